When a contact is signed in on more than one client at once, say a phone and a desktop, the presence shown for that contact follows whichever client spoke last. If one client signs off, the contact is shown as offline, even though the other client is still online. The status shown can also jump between clients.

A contact should stay available while any of its clients is available. When the client that was shown signs off, the display should fall back to the latest presence of a remaining client. Offline should appear only when no client is left.

Today `onPresence` cuts the resource off the `peer` attribute, so "a@b/phone" becomes "a@b". It then reads either the presence child or the "unavailable" type. Finally it writes `new String[]{presence, status}` into `theCache` under the lowercased bare address. The comment there says it plainly: a newer presence of the same peer replaces the older entry. The resource is thrown away the moment it is parsed, so the cache has no idea how many clients a peer has.

That is wrong as soon as a peer runs two clients. The documented message shape even carries an optional `clientID`, so several clients per account are expected.

Take "a@b/phone" sending `<presence>away</presence>`, then "a@b/desktop" sending `<presence>online</presence>`, then "a@b/desktop" sending `type="unavailable"`. Under the present lines the cache holds {"away", ""}, then {"online", ""}, then {"offline", ""}. The contact list and the contact screen then show the peer as offline, because `CGPContact` reads `getCachedPresence` for it. Yet the phone client is still away and reachable.

The cause is that the cached value is a single slot per bare address, while the facts arrive per client. The fix is to remember each client's last presence separately. The value stored in `theCache` then becomes a summary derived from those per-client records.

I keep `theCache` as it is, with the same key and the same {presence, status} pair. That way `getCachedPresence` and its callers see exactly the shape they see today. Next to it I add a map from the lowercased bare address to a `LinkedHashMap` from resource to {presence, status}. The resource is the text after the slash, or "" when the peer has no slash. That map holds only clients that are still available. An "unavailable" presence removes its client from the map instead of storing "offline" for it.

For the summary I need a rule for which remaining client wins. The code suggests two options. One is a ranking of presence values, for example online beating away beating busy. `LABELS` already lists the values, so a ranking looks tempting. But nothing in the file says whether "busy" is more or less available than "away" or "out-lunch". The server can also send values outside that table, which `getPresenceLabel` deliberately shows as they stand. A ranking would be an invented policy.

The other option keeps the rule the code already follows, "the newest presence wins", and only restricts it to clients that are still there. I take that one. It changes nothing for peers with a single client, and for several clients it only fixes the offline case.

To know which remaining client is the most recent, I use the insertion order of a `LinkedHashMap`. When a client sends an available presence, I remove its resource first and then put it again. This moves it to the end even if it was already known, because a plain `put` on an existing key would keep the old position. The summary is then simply the last value in iteration order. Peers rarely run more than a few clients, so walking the values to reach the last one costs nothing worth worrying about.

A small private helper computes that summary. It takes the peer's client map, which may be null or empty, and the {presence, status} just received. It returns the last remaining client's entry, or the received entry when no client is left. For an available presence the received entry is itself the last in the map, so both paths agree.

For an unavailable presence with nothing left, the received entry is {"offline", status}. That is exactly what the present code caches, so a peer with one client going offline looks the same as before, status text included. When a client's map becomes empty I drop it from the outer map, so signed-off peers do not leave empty maps behind.

There are a few edge cases. An unavailable presence for a resource I never saw leaves the other clients alone, and the summary falls back to the latest of them. An unavailable presence with no resource at all, bare "a@b", I read as the account as a whole going away. It clears every client of that peer, so the peer shows offline, as it does today.

If the same peer arrives in different letter cases, the lowercased key still joins the records. The resource keeps its case, but it comes from the same client each time, so that does not matter.

Presences with any other type still return before touching either map. Room presences still go to the multiuser `Chat` before any of this. Their resource is the occupant nickname, and the room's `Chat` handles it.

The map of clients has to be reset wherever `theCache` is reset. Otherwise a new session would inherit clients from the old one, and a peer that never re-announced would still show its old presence. So `clearCache` clears both maps. It is called from `start` and directly from `Core` when the connection changes, so both paths stay in step.

The broadcast after the cache update and the log line stay as they are. The log still reports the presence that arrived. The broadcast still carries the bare peer and its contact, so listeners re-read the cache and get the summary. I also correct the comments that describe the single-slot behaviour: the header, the doc of `getCachedPresence`, and the comment above the cache update.

Running the three-message example through the new lines: after the phone's "away" the clients of "a@b" are {phone: away} and the cache holds {"away", ""}. After the desktop's "online" the clients are {phone: away, desktop: online} and the cache holds {"online", ""}. After the desktop's "unavailable" only {phone: away} remains, and the cache holds {"away", ""} instead of {"offline", ""}.

A second example: a peer with only "a@b/phone" sends "busy" with status "driving", then "unavailable" with status "bye". The clients go from {phone: busy} to empty. The cache ends at {"offline", "bye"}, the same as today.

A test should pin down four things. The example above must show the remaining client after one client leaves. Re-announcing a known client must make it the newest, so phone "away", desktop "online", then phone "busy", then desktop "unavailable" gives "busy". A resource-less unavailable must give offline while two clients are present. And `clearCache` must forget clients, so that after it an unavailable from one of two old clients yields offline and not a stale entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's own presence and status text, plus a cache of peers' presence taken from the
  * session's presence data. onPresence sends room presences to the multiuser Chat. Other presences
- * are stored as {presence, status} under the lowercased bare address and then broadcast.
+ * are kept as {presence, status} per client of the peer; the lowercased bare address caches the
+ * entry of its most recent client still available, or offline when none is left, which is then
+ * broadcast.
  * setUserPresence and setMyStatus send a presenceSet while connected and always broadcast the
  * user's own change, while the label and icon helpers map presence values for display.
  */
@@ -17,6 +19,7 @@
 import com.dalnono.pronto.android.util.XMLUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -36,6 +39,13 @@
      */
     private static String myStatus = null;
     private static final Map<String, String[]> theCache = new HashMap<String, String[]>();
+    /**
+     * {presence, status} of each client of a peer that is still available, by lowercased bare
+     * address and then by resource ("" for none). Each map keeps its clients in the order of their
+     * last presence, the most recent one last.
+     */
+    private static final Map<String, LinkedHashMap<String, String[]>> theResources =
+            new HashMap<String, LinkedHashMap<String, String[]>>();
 
     /**
      * Pairs of presence value and label: even indexes hold values, and the next index holds the
@@ -61,9 +71,13 @@
 
     public static void clearCache() {
         theCache.clear();
-    }
-
-    /** {presence, status} of a bare address, or null if unknown. */
+        theResources.clear();
+    }
+
+    /**
+     * {presence, status} of a bare address: that of its most recent client still available, or
+     * offline when none is left. null if unknown.
+     */
     public static String[] getCachedPresence(String address) {
         // Keys are stored lowercase, so the lookup matches any case of the address.
         return (address == null) ? null : theCache.get(address.toLowerCase());
@@ -72,9 +86,11 @@
     /** Async processor: <presence peer="..." [clientID=".."] [type="unavailable"]><presence>away</presence><status>..</status></presence> */
     public static Object onPresence(Element xmlData) {
         String peer = xmlData.getAttribute("peer");
-        // "a@b/phone" becomes "a@b".
+        // "a@b/phone" becomes "a@b", with "phone" as the resource of the client.
+        String resource = "";
         int slash = peer.indexOf('/');
         if (slash > 0) {
+            resource = peer.substring(slash + 1);
             peer = peer.substring(0, slash);
         }
         Chat theChat = Chat.findChat(peer);
@@ -98,12 +114,49 @@
         }
         Element xmlStatus = XMLUtils.getElementByTag(xmlData, "status");
         String status = (xmlStatus == null) ? "" : XMLUtils.getTextContent(xmlStatus).trim();
-        // A newer presence of the same peer replaces the older entry.
-        theCache.put(peer.toLowerCase(), new String[]{presence, status});
+        String key = peer.toLowerCase();
+        String[] info = new String[]{presence, status};
+        LinkedHashMap<String, String[]> clients = theResources.get(key);
+        if (!"unavailable".equals(type)) {
+            if (clients == null) {
+                clients = new LinkedHashMap<String, String[]>();
+                theResources.put(key, clients);
+            }
+            // Removing first moves a client that is already known to the end, as the most recent.
+            clients.remove(resource);
+            clients.put(resource, info);
+        } else if (clients != null) {
+            // Unavailable without a resource means that no client of the peer is left.
+            if (resource.length() == 0) {
+                clients.clear();
+            } else {
+                clients.remove(resource);
+            }
+            if (clients.isEmpty()) {
+                theResources.remove(key);
+            }
+        }
+        // The peer shows its most recent client still available, and offline when none is left.
+        theCache.put(key, getPeerPresence(theResources.get(key), info));
         DebugLog.info("presence of " + peer + ": " + presence);
         // The contact found for the peer, possibly null, goes with the broadcast.
         Core.broadcastPresenceChanged(peer, CGPContact.findContact(peer));
         return xmlData;
+    }
+
+    /**
+     * {presence, status} shown for a peer: the most recent entry of its clients still available,
+     * or the received entry when no client is left.
+     */
+    private static String[] getPeerPresence(LinkedHashMap<String, String[]> clients, String[] received) {
+        if (clients == null || clients.isEmpty()) {
+            return received;
+        }
+        String[] latest = received;
+        for (String[] info : clients.values()) {
+            latest = info;
+        }
+        return latest;
     }
 
     public static String getUserPresence() {
